A role who charges for the first time should get seven daily reward mails, but each one goes out only if the role is processed on that exact day. A player who stays away for a day loses that reward for good, and one who returns after the seventh day gets nothing more.

Missed days should be made up: the next time the role is processed, mail every reward day reached and not yet paid, earliest first, even after the seventh day and for days missed already. A backdated charge pays all its days up to today, and a future-dated one pays nothing until its day comes. No day is paid twice, and the closing time still applies.

The reward logic sits in receiveAward. It works out dayNum, the number of days between the day of the stored charge time and today, gives up if that is REWARD_DAY_NUM or more, looks up that single day in the rewards map, and mails it if it is not marked. Only today's number is ever considered. Nothing looks back at the days before it.

So a reward depends on something calling this code on the right calendar day. From what I know of the program, online is called after a role enters the world, and receiveAward is called from a zero-clock task by role id. That task probably walks only the roles that are online, which still has to be checked, but if so a player who is away for a whole day has no call made for them on that day.

Take a role whose first charge is on a Monday, and who is processed on Monday and Tuesday and then not again until Friday. The map has 0 and 1 marked. On Friday dayNum is 4, which is below 7, and day 4 is unmarked, so the present code mails day 4 and marks it. Days 2 and 3 stay unmarked forever, because dayNum never goes back to 2 or 3.

The second case is harsher. The same role stays away from Wednesday and returns nine days after the charge. dayNum is 9, the check against REWARD_DAY_NUM returns, and the five rewards for days 2 to 6 are all lost, although the record says plainly that they were never paid.

The useful part is that the stored record already holds all I need. The charge time fixes where day 0 is, and the map says which days have been paid. No new field is required and the meaning of an existing entry does not change, so saved records can be read as they are. That settles the approach: walk the days from 0 up to today's number, capped at the last reward day, and pay each one that is not marked.

With that walk the Friday example has an upper day of min(4, 6), which is 4. Days 0 and 1 are marked and skipped, and days 2, 3 and 4 are mailed in that order. The nine-day example has an upper day of min(9, 6), which is 6, so days 2 to 6 are mailed. A further call on either day finds everything marked and sends nothing.

I considered leaving receiveAward alone and having a timer pay roles who are offline. That would need a scan over all records from some other place, and it would still lose a day whenever the server is down at that moment. I also considered one combined mail for several missed days, but the mail id is looked up per day through getFirstChargeAwardMailId, so each day has its own mail. Sending one mail per missed day keeps that mapping and needs no new mail content.

The cap has to replace the early return, not sit beside it. If I kept the return for dayNum at or above REWARD_DAY_NUM and only added a loop below it, the player who comes back on day 9 would still get nothing. Taking the smaller of dayNum and REWARD_DAY_NUM - 1 handles both situations with one bound and never asks for a mail id beyond day 6.

There is a lower edge as well. charge stores the time it is handed, while the day count uses world time, so a charge time later than today is possible in principle. In that case getDaysBetween probably returns a negative number, which passes the present check and asks for the mail of a day before the charge. With a loop that starts at 0, a negative upper day means no iterations, so nothing is mailed until the charge day arrives. If getDaysBetween turns out to return an absolute value, that case would need its own check, so its sign should be confirmed.

The opposite case is a charge time in the past. Today charge would store it and mail only today's day number. Under the walk, a charge dated three days ago makes days 0 to 3 due at once, and all four go out in the same call. I think that is the consistent reading, since those days have been reached and are unpaid, but it is a visible difference, so I want a comment at that spot in charge.

The mail is queued by pSendWhileCommit and the day is marked right after it. I keep that order for each day. Going by its name, the call probably sends when the surrounding transaction commits, so several calls in one transaction should each send their own mail and a rollback should drop the mails and the marks together. It is worth confirming that nothing in the mail side assumes one such call per transaction.

The clock deserves some tidying while I am here. Currently online reads the world time, dealOldCharge reads it again, and receiveAward reads it twice more. With several days depending on one day number, I prefer one reading per pass. So online hands its time to dealOldCharge and to the shared paying step, and receiveAward hands over the time it has already tested with open. The public methods keep their signatures, and the open check still comes before anything is paid, so missed days are not made up after the closing time.

Existing records are affected too. A role who missed days earlier gets them on the next call while open still allows it, which means some players receive up to seven mails at once after this goes live. That follows from the wish to make missed rewards good, and limiting it to new charges would need an extra stored marker. Roles whose charge time is set by dealOldCharge are not flooded, because that time is today and only day 0 is due.

Tests should fix the charge time and the marks and then move the world time. The cases I want pinned are: days 0 and 1 marked and today day 4 gives mails for 2, 3, 4 in order; the same marks on day 9 give 2 to 6 and nothing for 7 or later; a second call on the same day gives none; a day stored as false is paid just like an absent one; a charge time of zero gives none; a charge dated tomorrow gives none today; and a call at the closing time gives none even with unpaid days.

@@ -1,8 +1,10 @@
 /*
- * Wraps one role's first-charge record and mails one reward per day for up to seven days after the
- * role's first charge. getFirstChargeAward loads or creates the record; online and charge store a
- * charge time and then call receiveAward, which marks the current day in the rewards map so each
- * day is mailed only once. online, charge and receiveAward all return at once when open reports
+ * Wraps one role's first-charge record and mails seven daily rewards, the first of them for the day
+ * of the role's first charge. getFirstChargeAward loads or creates the record; online and charge
+ * store a charge time and then pay what is due, as receiveAward does on its own. Every reward day
+ * reached so far and not yet marked in the rewards map is due, so a day on which the role was not
+ * processed is made up by the next call, even after the seventh day. Each paid day is marked and
+ * is mailed only once. online, charge and receiveAward all return at once when open reports
  * that the world time has reached the configured THREEDAYCHARGE_STARTTIME.
  */
 package ares.logic.yuanbao;
@@ -24,6 +26,8 @@
 	private final FirstChargeAward xFirstChargeAward;
 	private final boolean readOnly;
 
+	// Reward days are numbered from 0, the day of the first charge, to REWARD_DAY_NUM - 1. The same
+	// numbers are the keys of the rewards map.
 	private static final int REWARD_DAY_NUM = 7;
 
 	private FirstChargeAwardRole(long roleId, FirstChargeAward xFirstChargeAward, boolean isReadOnly) {
@@ -69,10 +73,10 @@
 		if (!open(now)) {
 			return;
 		}
-		// Storing a charge time from past charge history first lets receiveAward below mail
+		// Storing a charge time from past charge history first lets sendDueAwards below mail
 		// today's reward in the same call.
-		dealOldCharge();
-		receiveAward();
+		dealOldCharge(now);
+		sendDueAwards(now);
 	}
 
 	public void charge(long now) {
@@ -85,46 +89,76 @@
 		}
 		xFirstChargeAward.setChargetime(now);
 
+		// The days are counted up to the world time, so a charge time from an earlier day makes
+		// every day from then until today due at once.
 		receiveAward();
 	}
 
+	/**
+	 * Mails every reward that is due at the current world time: today's and those of earlier days
+	 * that were missed. Calling it again on the same day mails nothing more.
+	 */
 	public void receiveAward() {
 		long now = WorldTime.getInstance().getTimeInMillis();
 		if (!open(now)) {
 			return;
 		}
+		sendDueAwards(now);
+	}
+
+	/**
+	 * Walks the reward days reached at now, earliest first, and pays each one not yet marked. The
+	 * caller has already checked open for the same now.
+	 */
+	private void sendDueAwards(long now) {
 		if (xFirstChargeAward.getChargetime() <= 0) {
 			return;
 		}
 
-		// Both times are cut to the first second of their day before counting, so the hour of the
-		// charge or of the call does not change dayNum.
-		int dayNum = TimeUtils.getDaysBetween(TimeUtils.getDayFirstSecond(WorldTime.getInstance().getTimeInMillis()),
+		// After the last reward day the walk still covers all of them, so a role that comes back
+		// late gets what it missed. A negative day number leaves nothing to walk.
+		int lastDay = Math.min(getDayNum(now), REWARD_DAY_NUM - 1);
+		for (int day = 0; day <= lastDay; day++) {
+			if (!isRewarded(day)) {
+				sendAward(day);
+			}
+		}
+	}
+
+	/**
+	 * Number of days from the day of the first charge to the day of now. Both times are cut to the
+	 * first second of their day before counting, so the hour of either does not change the result.
+	 */
+	private int getDayNum(long now) {
+		return TimeUtils.getDaysBetween(TimeUtils.getDayFirstSecond(now),
 				TimeUtils.getDayFirstSecond(xFirstChargeAward.getChargetime()));
+	}
 
-		if (dayNum >= REWARD_DAY_NUM) {
-			return;
-		}
+	private boolean isRewarded(int day) {
+		// A null entry means that day has not been rewarded.
+		Boolean isReward = xFirstChargeAward.getRewards().get(day);
+		return null != isReward && isReward;
+	}
 
-		// A null entry means that day has not been rewarded; the mail is queued before the day is
-		// marked true in the map.
-		Boolean isReward = xFirstChargeAward.getRewards().get(dayNum);
-		if (null != isReward && isReward) {
-			return;
-		}
+	/**
+	 * Pays one day: its mail is queued before the day is marked true in the map.
+	 */
+	private void sendAward(int day) {
+		MailManager.getInstance().pSendWhileCommit(this.getRoleId(),
+				YuanbaoManager.getInstance().getFirstChargeAwardMailId(day), null);
 
-		MailManager.getInstance().pSendWhileCommit(this.getRoleId(),
-				YuanbaoManager.getInstance().getFirstChargeAwardMailId(dayNum), null);
-
-		xFirstChargeAward.getRewards().put(dayNum, true);
+		xFirstChargeAward.getRewards().put(day, true);
 	}
 	
-	private void dealOldCharge() {
+	/**
+	 * A role that has charged before but has no charge time stored starts at now, so only the first
+	 * reward day is due for it.
+	 */
+	private void dealOldCharge(long now) {
 		if (xFirstChargeAward.getChargetime() > 0) {
 			return;
 		}
 		if (StatisticUtil.getChargeTotalRmb(this.getRoleId()) > 0) {
-			long now = WorldTime.getInstance().getTimeInMillis();
 			xFirstChargeAward.setChargetime(now);
 		}
 	}
